In the wrong-then-right password test, the second login try fills the login dialog by hand: it fetches the latest dialog again, sets both fields and taps the login button. This repeats the body of the existing login dialog helper. The test should reuse the same fill-and-submit steps for both tries. It should also check outright that a refused login leaves the dialog on screen, as its comment already claims.

The `loginDialog` helper does two jobs in one body. It taps `R.id.mysetupdengchu` on the settings screen to open the login dialog, then takes `ShadowDialog.getLatestDialog()`, writes the phone and password into `login_phone_num` and `login_password`, and taps `login_button`. The test that tries a wrong password and then the right one needs only the second job for its retry, because the dialog is already open. With no way to reach that half alone, it copies the four lines: a fresh `getLatestDialog()`, two `setText` calls and a `performClick`. If the login dialog's field ids or submit button ever change, both copies have to be fixed. The copy also hides the fact that the test means to reuse the very dialog the first try opened.

I plan to split the helper. The fill-and-submit part becomes a small helper that takes an open `Dialog`. `loginDialog` keeps opening the dialog, calls that helper, and returns the dialog it used. Returning the dialog changes the method from void to `Dialog`. The other call sites ignore the return value, so they still compile and behave as before.

I considered making the retry click `mysetupdengchu` again by calling `loginDialog` twice. That would open a second dialog instead of retrying in the first one, which is not what a user does after a refused password. It would also undercut the test's later `assertFalse(d.isShowing())`, which checks that the dialog the user typed into closes on success. Keeping the retry on the returned dialog preserves that meaning.

One behaviour shifts slightly. Today the retry uses whatever dialog is latest after the wrong-password toast. After the change it uses the dialog the first try opened. The comment in the test says a wrong password leaves that dialog open and reuses it, and these are the same object when no other dialog appears in between. To make that an explicit check rather than an assumption, I add `assertTrue(d.isShowing())` after the refusal. If the app ever closes the dialog on a wrong password, the test fails at that point. Today it would fail later and less clearly.

Here is an example. With `PHONE` set to 13912345678, the first try submits "000000". The server refuses it, the toast reads 用户名密码错误, the flag is not "success", and the returned dialog is still showing. The retry then fills the same dialog with the phone number and "345678" and taps login. The toast becomes 登录成功, the dialog closes, and `LogRoutes.logins` reaches two entries, the second starting with the user's uid and a colon. The other callers of `loginDialog`, the empty-fields case and the login after a password change, fill and submit exactly as they do today.

@@ -51,12 +51,21 @@
 		return next(myself);
 	}
 
-	/** Fills the login dialog that settings shows and taps its login button. */
-	private static void loginDialog(Activity setup, String phone, String password) {
+	/**
+	 * Fills the login dialog that settings shows and taps its login button; returns the dialog so
+	 * that a refused try can be repeated in it.
+	 */
+	private static Dialog loginDialog(Activity setup, String phone, String password) {
 		// When logged out, the same settings button opens the login dialog that this helper fills
 		// in.
 		click(setup, R.id.mysetupdengchu);
 		Dialog d = ShadowDialog.getLatestDialog();
+		submitLogin(d, phone, password);
+		return d;
+	}
+
+	/** Fills an already open login dialog and taps its login button. */
+	private static void submitLogin(Dialog d, String phone, String password) {
 		((EditText) d.findViewById(R.id.login_phone_num)).setText(phone);
 		((EditText) d.findViewById(R.id.login_password)).setText(password);
 		d.findViewById(R.id.login_button).performClick();
@@ -122,15 +131,13 @@
 		assertEquals("用户登出", text(setup, R.id.yonghulogin));
 		logout(setup);
 
-		loginDialog(setup, PHONE, "000000");
+		Dialog d = loginDialog(setup, PHONE, "000000");
 		// A wrong password leaves the dialog open and the flag unset, so the same dialog is reused
 		// for the second try.
 		waitFor(() -> "用户名密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse("success".equals(Config.preferencesLogin.read("dengluflag")));
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.login_phone_num)).setText(PHONE);
-		((EditText) d.findViewById(R.id.login_password)).setText("345678");
-		d.findViewById(R.id.login_button).performClick();
+		assertTrue(d.isShowing());
+		submitLogin(d, PHONE, "345678");
 		waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(d.isShowing());
 		assertEquals(View.VISIBLE, setup.findViewById(R.id.mysetupshezhi).getVisibility());
